GeoJSON allows a feature's geometry to be a GeometryCollection, which lists its shapes under "geometries" and has no "coordinates" key. Today a single such feature makes getData return null for the whole text, so every ordinary feature beside it is lost too.

Please support these features. Each shape inside the collection should come back as a feature of its own, in order, with the type and properties of the feature it came from, and nested collections should work as well. An empty collection simply contributes nothing. Malformed members should still give null, and texts without a GeometryCollection must give the same result as now.

The loop in getData reads the geometry's "type" and then calls geometry.getJSONArray("coordinates") before anything looks at which type it is. A GeometryCollection has "geometries" in place of "coordinates", so that call throws a JSONException. Every step runs inside getData's try, so the exception turns the whole result into null. The branch of parseCoordinate that returns null for unknown types, which would let the loop continue to the next feature, is never reached for a well-formed collection.

The smallest repair would be to skip such a feature as an unknown type. That would save its neighbours, but it would silently drop shapes that are valid GeoJSON and that the existing helpers can already read. The members of a collection are ordinary geometries, so reading them properly costs little more than skipping them.

The other obvious route is a new kind of Coordinate that holds a list of mixed geometries. I decide against it because Coordinate is a type that other code probably inspects as well, and each such place would have to learn the new kind. If I expand the collection into one Feature per member instead, each Feature carries a Geometry whose type is a plain one such as "Polygon" or "Point". Consumers then meet only shapes they already know. The price is that the grouping is no longer explicit in the result, although the members keep their order and share the same properties object. The KDoc of getData should say so, because anyone who modifies the properties of one member modifies them for all.

So I want a private helper, geometries, that takes the geometry object and returns a list of Geometry. For a GeometryCollection it goes through the "geometries" array and calls itself on each member, which covers nested collections without extra code. For any other type it does what the loop does today: it reads "coordinates", passes them to parseCoordinate, and returns either a list of one or an empty list when the type is unknown. The loop then adds one Feature for each returned Geometry, using the "type" and "properties" of the enclosing object.

As an example, take a lone Feature whose GeometryCollection holds a Polygon with the ring [[114,27],[115,27],[115,28],[114,27]] and a Point at [114.5,27.5]. At present the missing "coordinates" key throws and getData returns null. With the helper, features holds two entries, the first with geometry type "Polygon" and the second with "Point", both with the feature's own properties. As a second example, take a FeatureCollection with one LineString feature followed by a feature whose collection has an empty "geometries" array. Today that is null as well, whereas afterwards it gives a single LineString feature.

The strictness about malformed input should stay. If a collection lacks "geometries", or one of its members is null or lacks "coordinates", the helper throws and the call returns null, just as a broken plain geometry does now. A member of unknown type is skipped while the other members are kept. One odd input does change for the worse: a GeometryCollection that wrongly carries a "coordinates" array and no "geometries" is skipped today and will make the call return null. That object is invalid GeoJSON, so I accept treating it as malformed.

For existing callers the signature of getData stays the same, and so does its nullable return type. MapVM, MonitorMapVM and the others pass only the text, so they compile as before. A text without a GeometryCollection takes the same path through "coordinates" and produces the same features in the same order. A feature whose geometry is null is still passed over by the continue, so a collection with only such features still ends in null, which MapsTest asserts.

A test should pin down the mixed Polygon and Point case, checking the number, order and types of the features and that both carry the properties. It should also cover a collection nested in another, an empty collection beside a plain feature, and an empty collection alone, which must give null because features stays empty. A last case should place a member without "coordinates" next to a valid one and expect null, so that partial results do not creep in.

@@ -1,6 +1,7 @@
 /*
  * Turns GeoJSON text into a GeoData. getData reads a FeatureCollection or a lone Feature and maps
- * each geometry through parseCoordinate and the point, line and polygon helpers. toParts then
+ * each geometry through geometries, parseCoordinate and the point, line and polygon helpers. A
+ * GeometryCollection is expanded there into one Feature per member geometry. toParts then
  * flattens rings and lines into WGS84 ArcGIS Polygon and Polyline parts tagged 1 or 2. The object
  * holds no state, and every step runs inside getData's try, so malformed input yields null rather
  * than a partial result.
@@ -21,7 +22,12 @@
 object GeoJsonUtil {
 
     /**
-     * Returns null when the text is not GeoJSON or holds no feature with a geometry.
+     * A feature whose geometry is a GeometryCollection yields one Feature per member geometry, in
+     * the order of the collection. These features repeat the "type" of the feature they come from
+     * and share its properties object.
+     *
+     * Returns null when the text is not GeoJSON or holds no feature with a geometry; a
+     * GeometryCollection without members counts as no geometry.
      */
     fun getData(json: String): GeoData? = try {
         val root = JSONObject(json)
@@ -32,11 +38,10 @@
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             val geometry = obj.optJSONObject("geometry") ?: continue
-            val type = geometry.getString("type")
-            // Unknown geometry types are skipped, but a missing "type" or "coordinates" key
-            // throws, and then the whole call returns null.
-            val coordinates = parseCoordinate(type, geometry.getJSONArray("coordinates")) ?: continue
-            features.add(Feature(obj.optString("type", "Feature"), Geometry(type, coordinates), obj.optJSONObject("properties")))
+            // One pass for a plain geometry, one per member for a GeometryCollection.
+            for (member in geometries(geometry)) {
+                features.add(Feature(obj.optString("type", "Feature"), member, obj.optJSONObject("properties")))
+            }
         }
         if (features.isEmpty()) {
             null
@@ -75,6 +80,22 @@
         else -> null
     }
 
+    /**
+     * Lists the plain geometries held by one GeoJSON geometry object. A GeometryCollection is
+     * flattened, nested collections included; any other known type gives a list of one.
+     */
+    private fun geometries(geometry: JSONObject): List<Geometry> {
+        val type = geometry.getString("type")
+        if (type == "GeometryCollection") {
+            val members = geometry.getJSONArray("geometries")
+            return (0 until members.length()).flatMap { geometries(members.getJSONObject(it)) }
+        }
+        // Unknown geometry types are skipped, but a missing "type", "coordinates" or "geometries"
+        // key throws, and then the whole getData call returns null.
+        val coordinates = parseCoordinate(type, geometry.getJSONArray("coordinates")) ?: return emptyList()
+        return listOf(Geometry(type, coordinates))
+    }
+
     private fun points(line: Coordinate.LineString) = PointCollection(SpatialReferences.getWgs84()).apply {
         addAll(line.line.map { Point(it.x, it.y, SpatialReferences.getWgs84()) })
     }
